When the storage permissions are missing on first launch, the activity shows the permission dialog but starts processing the FIDO request straight away, behind the dialog. The request is handled before the user has answered, so the answer never has a chance to matter for it. The request should only start once the permission dialog has been answered, whether the user grants or refuses. When no dialog is needed because everything is already granted, processing should start immediately as it does today. A refusal must not stop the request, which should still run as before.

Today onCreate calls checkPermissions, which either sets allRights to true or fires ActivityCompat.requestPermissions, and then carries straight on. After getting the cipher, it posts onProceed to the main looper whenever mainThreadExecutor is null and isProcessingCalled is false. The post runs as soon as the current lifecycle callback returns. That is long before the user can touch the dialog. So onProceed reads the message and calls FidoCoreFunction.processASMRequest while the permission question is still open, and allRights is only updated afterwards in onRequestPermissionsResult.

The cause is that the decision to post onProceed ignores whether a permission request is in flight. The fix is to remember that a request was started and, if so, postpone the post until the answer comes back. I keep two booleans. The first, waitingForPermissions, is set in checkPermissions right before requestPermissions and cleared when the matching result arrives. The second, proceedPending, is set by onCreate when it would have posted but has to wait. onRequestPermissionsResult then does the post itself if proceedPending is set. The Runnable that calls onProceed moves into a small private postProceed method so both places use the same code. The comment about posting after the current callback returns goes with it, since it holds for both callers on the main thread.

I considered calling onProceed directly from onRequestPermissionsResult. Posting keeps the old timing guarantee, so processing still starts only after the callback has returned. I also considered making checkPermissions return a boolean. A field is simpler, because onRequestPermissionsResult also needs to know the request is no longer pending. I also keep the existing guard on mainThreadExecutor and isProcessingCalled untouched. The executor is still created inside that guard, so it is non-null by the time proceedPending can be true.

A refusal must not change what happens to the request. So the release in onRequestPermissionsResult happens regardless of the grant results, and allRights is computed exactly as now from the first result only. An empty grantResults array, which the platform gives when the dialog is interrupted, also releases the pending post, with allRights false. Results for other request codes only set allRights to false, as today, and release nothing. If getCipher throws ASMProcessingException, proceedPending is never set. The activity finishes through finishWithErrorParseException as before, and a later permission result posts nothing.

Recreation while the dialog is open needs some thought. The new instance starts with both new flags false. Its onCreate runs checkPermissions again, which requests again and sets waitingForPermissions, so it waits in the same way. The old instance never posted anything because it was waiting, so there is no stray onProceed from it. After a rotation once processing has happened, the restored isProcessingCalled still prevents a second post. The new flags are deliberately not saved in the instance state, because the permission request is repeated on each creation anyway.

Two examples. On a first launch with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both missing, the current lines post onProceed immediately and the message is processed under the open dialog. With the new lines, SIR and SIW are both 1, both permissions are requested and waitingForPermissions becomes true. onCreate sets proceedPending instead of posting. When the user answers, say granting both, allRights becomes true and the post happens then. On a launch with both already granted, SIR and SIW are 0, allRights is set to true, no request is made, and onCreate posts exactly as it does now.

Comments need mending. The file header says onCreate then posts onProceed, which is now only true when no dialog is open. The onCreate comment about the permission request being asynchronous should also say that onProceed is held back. The field docs describe the two new flags.

A test should pin down three things. First, with all permissions granted, onProceed is posted from onCreate. Second, with a permission missing, nothing runs until onRequestPermissionsResult with APP_PERMISSION_REQUEST_FINE arrives, and exactly one onProceed follows for both a grant and a refusal. Third, a result with a different request code does not trigger processing.

@@ -1,7 +1,8 @@
 /*
  * Starts the ASM side of a FIDO request: onCreate initializes the core library with the app's
  * files directory, asks for storage permissions, prepares the engine and asks the key store for a
- * cipher, then posts onProceed to the main thread. onProceed reads the pending message, keeps it
+ * cipher, then posts onProceed to the main thread, or, while the permission dialog is open, waits
+ * for its answer before posting. onProceed reads the pending message, keeps it
  * in previousUafMessage and hands it to FidoCoreFunction.processASMRequest. The isProcessingCalled
  * flag is saved in the instance state so that a recreated activity does not post onProceed a
  * second time. A failure while getting the cipher or reading the message finishes the activity
@@ -42,6 +43,15 @@
      * true, onCreate does not post onProceed again.
      */
     boolean isProcessingCalled = false;
+    /**
+     * True while the storage permission request started by checkPermissions is still unanswered.
+     */
+    boolean waitingForPermissions = false;
+    /**
+     * Set by onCreate when onProceed is due but the permission answer has not arrived yet; the
+     * post then happens in onRequestPermissionsResult.
+     */
+    boolean proceedPending = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -60,7 +70,8 @@
         /***** Library Initialize *****/
         FidoCoreFunction.initializeASM(this, getFilesDir().getAbsolutePath());
         // The permission request is asynchronous: onCreate carries on without waiting, and
-        // allRights is only updated later in onRequestPermissionsResult.
+        // allRights is only updated later in onRequestPermissionsResult. If a request is started,
+        // onProceed is held back until that answer arrives.
         checkPermissions();
         initializeEngine();
         try {
@@ -72,14 +83,11 @@
             // not processed again.
             if(mainThreadExecutor == null && !isProcessingCalled) {
                 mainThreadExecutor = new MainThreadExecutor();
-                // Posting to the main looper from onCreate, which itself runs on the main thread,
-                // runs onProceed only after the current lifecycle callback has returned.
-                mainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProceed();
-                    }
-                });
+                if (waitingForPermissions) {
+                    proceedPending = true;
+                } else {
+                    postProceed();
+                }
             }
         } catch (ASMProcessingException ape) {
             finishWithErrorParseException(ape.getMessage());
@@ -107,12 +115,29 @@
         }
     }
 
+    private void postProceed() {
+        // Posting to the main looper from the main thread runs onProceed only after the current
+        // lifecycle or permission callback has returned.
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onProceed();
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == APP_PERMISSION_REQUEST_FINE) {
             // Only the first result is checked: if both permissions were requested and READ was
             // granted but WRITE was refused, allRights still becomes true.
             allRights = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            waitingForPermissions = false;
+            // A refusal does not stop the request: onProceed still runs, with allRights false.
+            if (proceedPending) {
+                proceedPending = false;
+                postProceed();
+            }
         } else {
             allRights = false;
         }
@@ -130,6 +155,7 @@
             List<String> listPermissionsNeeded = new ArrayList<>();
             if(SIR != 0) listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             if(SIW != 0) listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            waitingForPermissions = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[0]), APP_PERMISSION_REQUEST_FINE);
         }
     }
